The picker step in the screen test helpers does things a user cannot do. It works on the latest dialog even if that dialog is already closed, puts any number on a wheel, including a hidden or disabled one, and never tells the picker's listeners that a wheel moved. A test can therefore confirm a choice that the real screen would never offer. Make picking behave like a user at the open picker: turns are heard by the listeners, and impossible turns or selections that do not hold until confirmation fail with a clear message. Valid existing calls must keep working.

At present `pick` takes `ShadowDialog.getLatestDialog()`, collects every `NumberPicker` under its decor view, assigns `wheels[i].value = v` for each non-null value, and clicks the first `TextView` whose text is 确定. None of these steps asks whether a person could do the same. The latest dialog is not necessarily an open one, the value is assigned without looking at the wheel's range, and neither the wheels nor the confirm button are checked for being visible or enabled.

The less obvious gap is the listener. Setting `value` on a `NumberPicker` from code does not call its `OnValueChangeListener`; only a turn by the user does. Any picker that reacts to a turn, for example by shortening the day wheel when the month changes, stays unexercised by `pick`. Whether the pickers in this program have such listeners still has to be checked, but a helper that claims to turn wheels should not skip them silently.

Two inputs show the difference. Take a single hour wheel with the range 0 to 23, standing at 8, and call `pick(25)`. The present lines assign 25 and press confirm, and the Robolectric shadow probably stores the number as it is, so the test goes on with an hour that does not exist. With the new lines the call stops before confirming, with the message "wheel 0 has no 25, only 0..23". Calling `pick(9)` on the same wheel assigns 9 and confirms both before and after, but now the listener also receives the old value 8 and the new value 9.

The second input is a month wheel at 1 and a day wheel with the range 1 to 31, where the month listener sets the day wheel's maximum to 28 for month 2. Today `pick(2, 30)` leaves that maximum at 31, because the listener never runs, and confirms 30 February. In the new version the month turn runs the listener first, and the day turn then fails because 30 lies outside 1..28. This is why I check the range immediately before each turn and not for all wheels up front: an earlier turn may legitimately narrow or widen a later wheel. I also idle after each turn, so that work the listener posts to the main looper can take effect before the next range is read.

The reverse dependency needs a check too. A later wheel's listener may move a wheel that was already turned, and the picker would then confirm something other than what the test asked for. After the last turn I compare every requested wheel with its value and fail if one has moved. A null still means that the wheel is left alone, so it is neither turned nor compared, and wheels beyond the given values are not touched. If a wheel already stands at the requested value, I do not call the listener, because nothing turns.

To reach the listener I use Robolectric's `shadowOf(wheel).onValueChangeListener`. Simulating touch or scroll gestures on the wheel would be closer to a finger, but it depends on layout and animation details that have nothing to do with what these tests need. Changing the value and then notifying the listener gives app code the three arguments it would get from a real turn.

For reachability I walk from the view up through its parents and require each to be `VISIBLE`, and the view itself to be enabled. I prefer this to `isShown`, which also depends on the view being attached to a window; whether the dialog is open is already answered by `isShowing`. The confirm button is now the first reachable 确定, so a hidden text with the same label no longer absorbs the click. If there is none, `first` throws as it does now.

The signature of `pick` stays, so calls with possible values still compile and still confirm. The visible differences are the listener calls, the extra idling and the new `IllegalStateException` failures, which include the case with no dialog at all, where today `.window` fails on null. Tests should pin down the out-of-range value, a closed dialog, a disabled wheel, a dependent range, and a listener that moves an earlier wheel back.

@@ -1,6 +1,7 @@
 package com.prirofen.asleep.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,7 +19,7 @@
 import java.time.Duration
 import kotlin.random.Random
 
-/** Screen steps for the tests: idling, waiting, clicking, reading toasts and started screens, picking wheels. */
+/** Screen steps for the tests: idling, waiting, clicking, reading toasts and started screens, turning wheels as a user does. */
 object Ui {
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
@@ -48,17 +49,47 @@
     fun started(): List<Intent> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
-    /** Turns the shown picker's wheels to [values] (null keeps a wheel) and confirms. */
+    /** The dialog open now; the latest dialog alone may already be closed. */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "no open dialog; toast: ${toast()}" }
+        return dialog
+    }
+
+    /**
+     * Turns the open picker's wheels to [values] in order (null keeps a wheel) and confirms.
+     * Fails where a user could not do the same: a closed picker, a hidden or disabled wheel, a value
+     * outside the wheel's range at that moment, or a wheel that another wheel's turn moved away again.
+     */
     fun pick(vararg values: Int?) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val root = openDialog().window!!.decorView
         val wheels = views(root).filterIsInstance<NumberPicker>()
-        values.forEachIndexed { i, v -> if (v != null) wheels[i].value = v }
-        views(root).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+        values.forEachIndexed { i, v -> if (v != null) turn(wheels[i], i, v) }
+        // A later wheel's listener may have moved an earlier wheel.
+        values.forEachIndexed { i, v ->
+            check(v == null || wheels[i].value == v) { "wheel $i was turned to $v but now stands at ${wheels[i].value}" }
+        }
+        views(root).filterIsInstance<TextView>().first { it.text == "确定" && reachable(it) }.performClick()
         idle()
     }
 
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** Turns [wheel], number [i] in its picker, to [value] and tells its listener, which setting the value alone does not. */
+    private fun turn(wheel: NumberPicker, i: Int, value: Int) {
+        check(reachable(wheel)) { "wheel $i is hidden or disabled" }
+        check(value in wheel.minValue..wheel.maxValue) { "wheel $i has no $value, only ${wheel.minValue}..${wheel.maxValue}" }
+        val old = wheel.value
+        if (old == value) return
+        wheel.value = value
+        shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, old, value)
+        idle()
+    }
+
+    /** Whether a user could touch [view]: it is enabled, and neither it nor a parent is hidden. */
+    private fun reachable(view: View): Boolean =
+        view.isEnabled && generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
     /** A noisy JPEG photo of [size] px square (noise keeps it large), written as a camera or gallery would. */
     fun photo(name: String, size: Int = 900): File {
